The image mark exposes its rotation and width only through misspelled names. The width setter is `setWidth`, but the matching getter is `wdith`, and the rotation pair is `angel`/`setAngel`. Code written against the obvious names `width()`, `angle()` and `setAngle()` fails to compile. Please add correctly spelled accessors for rotation and width. The existing misspelled methods must keep working for current callers.

The width and rotation accessors on this class wrap static natives, and those natives carry the misspellings. The width getter calls `wdith(m_lId)`, and the rotation setter calls `setAngel(m_lId,dAngle)`. The public instance methods use the same spelling as their natives. So a caller who has just used `setWidth` has to know the reader is `wdith()`, and a caller who wants the rotation has to write `angel`. Nothing in the class accepts the spelling a reader would guess first.

I will not rename anything. A static native is resolved by the JVM from its Java name, so renaming `wdith(long)` or `angel(long)` would break the link to the native library unless the native side changes too. The public misspelled methods also stay, because other code probably calls them already. The cheapest safe fix is to add thin, correctly spelled instance methods that call the same natives: `angle()` and `setAngle(double)` next to `setAngel`, and `width()` next to `wdith()`. Each alias does exactly what its misspelled twin does, with no conversion or extra check, so the two names can never disagree. I considered deprecating the old names, but that would add warnings for existing callers, and this request is only about making the correct names available.

The overloads do not collide. The new instance methods differ from the statics by name (`setAngle` vs `setAngel`) or by parameter list (`width()` vs `wdith(long)`, `angle()` vs `angel(long)`). None of them shadows or hides a native. The constructor and the factory path that builds `new McDbMxImageMark(objectId)` are untouched. The return conventions stay the same: `setAngle` returns the native's boolean, and `width()` returns the double as stored. The javadoc on each alias states which existing method it mirrors, so readers know the two spellings are interchangeable.

Here is what changes for callers. Take a mark where `setWidth(12.5)` succeeded. Today the only way to read that back is `wdith()`, which returns 12.5, and `mark.width()` does not compile. With the new lines, `width()` also returns 12.5, because it goes through the same `wdith(m_lId)` native. Likewise, `setAngle(0.5)` today is a compile error. Afterwards it returns whatever `setAngel(m_lId,0.5)` returns, and `angle()` then reports the same value the misspelled getter would.

A test should write through each setter and read back through both spellings, asserting they are equal. It should cover `setWidth` followed by `width()` and `wdith()`, and `setAngle` followed by `angle()` and `angel()`. This pins down that the aliases share the natives rather than keeping separate state. A mixed case, writing with `setAngel` and reading with `angle()`, also belongs there.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * 返回此图像对象的旋转角度。
+     * 与 angel() 返回相同的值，提供正确拼写的名称。
+     * @return 旋转角度。
+     */
+    public double angle() {
+        return angel(m_lId);
+    }
+
+    /**
+     * 将此图像对象的旋转角度设置为给定值。
+     * 与 setAngel(double) 作用相同，提供正确拼写的名称。
+     * @param dAngle 新的旋转角度
+     * @return 如果成功，则返回true；否则为false。
+     */
+    public boolean setAngle(double dAngle) {
+        return setAngel(m_lId,dAngle);
+    }
+
+    /**
      * Sets the height of the imagmark entity data
      * @param dVal The new height to assign to the imagmark
      * @return True indicates success, false indicates failure.
@@ -104,6 +123,15 @@
     public double wdith() {
         return wdith(m_lId);
     }
+
+    /**
+     * 返回图像标记项实体数据的宽度。
+     * 与 wdith() 返回相同的值，是 setWidth(double) 的对应读取方法。
+     * @return 图像标记项的宽度。
+     */
+    public double width() {
+        return wdith(m_lId);
+    }
     
     /** 返回此实例的位置。 */
     private static native double[] position(long lId);
